A login request can only stop being current when something newer supersedes it or when every pending request is invalidated together. A screen that abandons its own request therefore either leaves the reply to be handled or risks killing another screen's login. Please let a single request be dismissed on its own, without affecting any other, and let it be used again if it is sent once more.

Whether a request is still worth handling is decided in `isActive`, which compares the class-wide `lastSyncTime` with this instance's `syncStamp` under the class lock. Per its own comment, only a newer request or `markSyncTime` can turn that answer to false. Both work from the class-wide side: nothing lets the owner of one request say that this particular one is no longer wanted. `PlatformLoginRequest` already checks `isActive` in its own code, so a dismissal expressed through the same method should reach it without a new check there.

The obvious workaround is to call `markSyncTime`, but it is too blunt. Suppose request A is stamped at 1000 and request B at 2000, so `lastSyncTime` is 2000. If the screen that owns A closes and calls `markSyncTime` at 2500, the class-wide value becomes 2500, B still holds 2000, and B's `isActive` returns false although nobody abandoned it. With a per-instance dismissal, A's stamp becomes -1 while `lastSyncTime` stays at 2000, so B still compares 2000 with 2000 and remains active. If B is then dismissed as well, it compares 2000 with -1 and is inactive.

I considered moving `lastSyncTime` only when this instance is the current one, but that still relies on the clock: an uptime reading taken in the same millisecond as the stamp would leave the two values equal and the request active. Overwriting the instance's own stamp with a value the class-wide one can never hold avoids this, and needs no condition. Uptime is never negative and the class-wide value starts at 0, so -1 is safe. Zero would not be, because an instance holding 0 matches the class-wide value before anything has been stamped. A separate boolean would also work, but it would have to be cleared on every activation, whereas `markActive` replaces the stamp anyway.

That last point gives reuse for free: sending the request again through `resetState` or `markActive` takes a fresh stamp, and the dismissal is forgotten. Dismissing twice, or dismissing a request that is already stale, changes nothing observable. Older requests do not come back to life either, because the class-wide value does not move. The write takes the same class lock as the comparison, so a reply arriving on another thread sees the dismissal at its next `isActive` call. A reply that has already passed that check is not interrupted, and I say so in the method comment. The comments on `syncStamp` and `isActive` both need widening, since each would otherwise omit the new case.

A test should stamp two instances at different uptimes, dismiss the older one and assert that the newer stays active, then dismiss the newer and assert that both are inactive. It should also dismiss an instance that was never stamped and expect false, and call `markActive` after a dismissal and expect true.

@@ -63,8 +63,14 @@
     public boolean              mergedFlag;
 
     /**
-     * This instance's copy of the stamp taken in markActive; isActive compares it with
-     * lastSyncTime.
+     * Value of syncStamp after markInactive. Uptime is never negative and lastSyncTime starts at
+     * 0, so the class-wide stamp can never equal it.
+     */
+    private static final long   STAMP_DISMISSED = -1;
+
+    /**
+     * This instance's copy of the stamp taken in markActive, or STAMP_DISMISSED after
+     * markInactive; isActive compares it with lastSyncTime.
      */
     private long                syncStamp;
 
@@ -224,11 +230,27 @@
         }
     }
 
-    /** Whether no newer request or {@link #markSyncTime()} has superseded this one. */
+    /**
+     * Whether this request is still current: not dismissed by {@link #markInactive()}, and not
+     * superseded by a newer request or {@link #markSyncTime()}.
+     */
     @Override
     public boolean isActive() {
         synchronized (AccountLoginBase.class) {
             return lastSyncTime == syncStamp;
+        }
+    }
+
+    /**
+     * Dismisses this request alone; other requests keep their state. It stays inactive until
+     * markActive or resetState is called on it again. A reply that has already passed its isActive
+     * check is not interrupted.
+     */
+    public void markInactive() {
+        // Only the instance stamp changes: moving lastSyncTime would also dismiss a newer request
+        // that belongs to someone else.
+        synchronized (AccountLoginBase.class) {
+            syncStamp = STAMP_DISMISSED;
         }
     }
 
